The load-more list only copes with its layout manager being set exactly once, and with the scroll-to-top threshold being set after that. If a screen swaps layout managers, for example from list to grid, the old scroll listener stays attached. It keeps reporting against the old layout manager, and the scroll-to-top threshold that was already set is lost. If the threshold is set before any layout manager, the call crashes. Either call order should work, the threshold should survive a layout manager change, and clearing the layout manager should not leave a listener behind.

Today `setLayoutManager` calls the super method and then builds a fresh `LoadMoreScrollListener` from `getLayoutManager()`. It wires `onLoadMore` to `onReachBottom` and `onNearEnd` to `mShowScrollToTopListener`, and adds it with `addOnScrollListener`. It never looks at whatever `mScrollListener` held before. `setShowScrollToTopPosition` simply calls `mScrollListener.setThreshold(position)`, and the comment above the listener creation admits that this only works after `setLayoutManager`.

That leaves three weak spots, all of them about the order and number of calls.

The first is a second `setLayoutManager` call. The old listener is overwritten in the field but stays registered on the view, so every scroll now goes to two listeners. The old one was built against a layout manager that is no longer attached, so whatever positions it computes are probably meaningless. It still calls `onReachBottom` and `onNearEnd`.

With auto-load on, the second `onReachBottom` is mostly absorbed by the `mIsLoading` guard in `tryToPerformLoadMore`. With auto-load off, the UI handler gets `onWaitToLoadMore` twice. The scroll-to-top callback also receives two possibly contradicting `offsetEnough` values per scroll.

The second weak spot is the threshold. It is only ever stored inside the listener, so the new listener starts with whatever default it has, while the stale one keeps the real value. Take a fragment that calls `setShowScrollToTopPosition(10)` and later switches to a grid layout manager. Under the present lines, the new listener has no threshold of 10 and the old one still reports with it. Under the new lines, the old listener is removed and the new one is given 10 before it is added.

The third weak spot is call order. Calling `setShowScrollToTopPosition` before any layout manager dereferences a null `mScrollListener` and throws. `setLayoutManager(null)` is a legal RecyclerView call, but here it would build a listener around a null layout manager. That listener probably cannot compute anything.

I want the view itself to own the threshold rather than the listener. I will keep the requested value in a new private field, `mScrollToTopPosition`, plus a boolean `mHasScrollToTopPosition`. The boolean means "never set", so the listener's own default stays in force until a caller asks for something. I prefer that to a sentinel such as -1, because I do not know which values the listener's threshold considers valid.

`setShowScrollToTopPosition` will record the value and, if a listener exists, apply it immediately. `setLayoutManager` will first remove and null out any previous listener with `removeOnScrollListener`, which RecyclerView provides alongside `addOnScrollListener`. It will then return early if the layout manager is now null. Otherwise it builds the listener as before, applies the remembered threshold if there is one, and adds it. Applying the threshold before `addOnScrollListener` means no scroll event can reach the listener without it.

An alternative the code suggests is to keep one listener and hand it the new layout manager. That would require a setter on `LoadMoreScrollListener` that I cannot rely on existing, and it would change another class. Rebuilding the listener and moving the state into this view stays entirely inside this file.

I leave the field declarations without initialisers. RecyclerView's constructor can call `setLayoutManager` itself when a layout manager is named in XML, and a field initialiser would then run after that call and overwrite state. The booleans default to false anyway, which is what "not set" means.

Nothing changes for the usual call order. The fragment base class sets the threshold with `getScrollToTopPosition()` and the scroll-to-top listener through the public methods, probably after the layout manager is set. That path still ends with `setThreshold` being called on the single live listener. The public signatures stay as they are.

Two comments need correcting. One is the class header's description of the listener being created in `setLayoutManager`. The other is the note that `setShowScrollToTopPosition` only works after `setLayoutManager`, which becomes false.

A test should cover several cases. Calling `setShowScrollToTopPosition` with no layout manager must not throw, and a later `setLayoutManager` must pass the value on. Calling `setLayoutManager` twice should leave exactly one listener, so reaching the bottom with auto-load off produces one `onWaitToLoadMore`, not two. After `setLayoutManager(null)`, scrolling should no longer trigger `onReachBottom`, and `setShowScrollToTopPosition` should still only store its value.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView with header and footer support that adds paged loading: a footer view, a UI
  * handler that renders its states, and a LoadMoreHandler that fetches the next page. A scroll
- * listener created in setLayoutManager calls onReachBottom, which either starts a load or only
+ * listener, rebuilt on every setLayoutManager call, calls onReachBottom, which starts a load or only
  * tells the UI more is waiting; clicking the footer also tries to load. mIsLoading, mHasMore,
  * mLoadError and mListEmpty decide whether a load may start, and the caller must report back
  * through loadMoreFinish or loadMoreError to clear mIsLoading. After every layout the footer is
@@ -54,6 +54,18 @@
     private LoadMoreScrollListener mScrollListener;
 
     /**
+     * Threshold requested through setShowScrollToTopPosition. It is kept here, not only in the
+     * scroll listener, so it can be given before any layout manager is set and survives the
+     * listener being rebuilt when the layout manager changes.
+     */
+    private int mScrollToTopPosition;
+
+    /**
+     * Whether setShowScrollToTopPosition was called; until then the listener keeps its own default.
+     */
+    private boolean mHasScrollToTopPosition;
+
+    /**
      * Starts true, so with mShowLoadingForFirstPage set, the first load can start even though
      * mHasMore is still false.
      */
@@ -80,8 +92,17 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The listener is built against the layout manager just set, so setShowScrollToTopPosition
-        // only works after setLayoutManager.
+        // Each call replaces the previous listener; otherwise the old one, bound to the old layout
+        // manager, would keep reporting onReachBottom and onNearEnd alongside the new one.
+        if (mScrollListener != null) {
+            removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        if (getLayoutManager() == null) {
+            // Without a layout manager there is nothing to measure scroll positions against.
+            return;
+        }
+        // The listener is built against the layout manager just set.
         mScrollListener = new LoadMoreScrollListener(getLayoutManager()) {
             @Override
             public void onScrollToTop() {
@@ -103,6 +124,10 @@
                 }
             }
         };
+        if (mHasScrollToTopPosition) {
+            // Reapply a threshold requested earlier, before any scroll event can reach the listener.
+            mScrollListener.setThreshold(mScrollToTopPosition);
+        }
         addOnScrollListener(mScrollListener);
     }
 
@@ -339,9 +364,14 @@
     }
 
     public void setShowScrollToTopPosition(int position) {
-        // The threshold is passed to the scroll listener, whose onNearEnd reports offsetEnough to
+        // The threshold is remembered so it may be given before setLayoutManager and is reapplied
+        // whenever the scroll listener is rebuilt; the listener's onNearEnd reports offsetEnough to
         // the ShowScrollToTopListener.
-        mScrollListener.setThreshold(position);
+        mScrollToTopPosition = position;
+        mHasScrollToTopPosition = true;
+        if (mScrollListener != null) {
+            mScrollListener.setThreshold(position);
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
